When the menu grid has one page or none, the dot indicator is hidden and takes no space, but the two fixed-height spacers that frame it stay in the layout. A single-page menu therefore ends with a strip of empty space below the items, which makes the panel look padded for no reason and leaves the short case taller than it needs to be. The spacers should collapse together with the indicator by default and come back when there are several pages again. Callers that want a stable height should be able to keep the spacing.

Today `init` builds a vertical stack of four children: the pager, an anonymous spacer sized by `aiapp_menu_gridview_padding_view_height1`, the indicator added by `initIndicator`, and a second anonymous spacer sized by `aiapp_menu_gridview_padding_view_height2`. Neither spacer is kept in a field. `updateIndicator` looks at the adapter's page count. With more than one page it shows the indicator, sets its count and writes the height into its layout params. With one page or none it sets the indicator to GONE and returns.

The gap is in that early return. Hiding the indicator only removes the indicator. The two spacers exist only to separate the dots from the grid and from the bottom edge, but they keep their full height. Take a single-page menu. Under the present lines, the area below the pager is height1 plus height2 of blank space. With three pages it is height1, then the indicator height, then height2, which is the intended layout. So the one-page case keeps all of the padding and none of the content it was meant to frame.

Because the spacers are anonymous `new View(context)` instances passed straight into `addView`, nothing can reach them later. The first requirement is to hold on to them. I will store each spacer in a field inside `init` and then give them the same visibility as the indicator.

There is a construction-order trap. `init` is almost certainly called from the `SlideableGridView` constructor, which means it runs before this subclass's field initializers. A field declared with an initializer would be reset after `super(...)` returns and lose the reference set in `init`. So the two view fields and the new flag must be declared with no initializers at all. Java leaves them at their default value and does not overwrite what `init` assigned. This also settles the flag's polarity. Its default has to be `false`, so it reads as "keep the spacing when the indicator is hidden", and collapsing is what a fresh instance does with no setup.

I considered folding the spacers into the indicator, for example giving the indicator margins instead of separate views. Then hiding it would take the spacing with it. That changes how the layout is built, and the two dimensions are pixel sizes read with `getDimensionPixelSize` into `LinearLayout.LayoutParams` of width -1. Keeping the views exactly as they are and only driving their visibility leaves every measurement the same in the multi-page case. It is the smaller and safer move.

The visibility logic lives in one private helper that takes a boolean and applies 0 or 8 to both spacers, in the same raw-int style `updateIndicator` already uses. The helper checks each spacer for null. That is not a general guard. `updateIndicator` could in principle run from the base class before `init` has created the spacers, and I would rather skip the spacers than crash in that window. In the hidden branch, `updateIndicator` passes the flag, so the spacers stay only if the caller asked for them. In the visible branch it always passes true, so a menu that grows from one page to several gets its padding back.

Some callers probably depend on the panel keeping a constant height whether or not the dots are shown, perhaps to avoid a jump when items are added. For them I add a public setter and a matching getter. The setter returns early when the value does not change. Otherwise it stores the value and calls `updateIndicator` right away, so the layout reflects the choice without waiting for the next adapter change. Calling `updateIndicator` from a public method after construction is safe because `pageIndicator` was created in `init` by then. The adapter may still be null, and that already counts as zero pages.

Nothing else in `updateIndicator` changes. The page-count computation, the choice between `indicatorHeights[0]` and `indicatorHeights[1]`, the count update and the height write stay as they are. The early return in the hidden branch remains, so the indicator's count and layout height are still left untouched when it is hidden. The existing comment above that logic says only the indicator takes no space. I will reword it so it also says the spacers go with it unless asked to stay. The class header comment needs the same addition, since it describes the layout order and when the indicator leaves the layout.

Now the example values under the new lines. With one page and the flag at its default, the indicator and both spacers are GONE, and nothing sits below the pager. That is 0 instead of height1 plus height2. With one page and the flag set to true, the spacers stay visible, giving height1 plus height2, which matches today's layout exactly. With three pages, regardless of the flag, the layout is height1, then the indicator height, then height2, also exactly as today. So the only visible difference for existing callers is that single-page and empty menus get shorter.

For edge cases, an adapter with zero pages behaves like one page, because the condition is `pageCount > 1`. A null adapter also gives zero pages. Going from three pages to one and back toggles the spacers each time, because both branches now set their visibility explicitly rather than relying on a previous state. The `NonScrollingViewPager` and `initIndicator` are untouched.

A test should build the view, attach an adapter reporting one page, and assert that the indicator and both spacers are GONE. It should then switch to an adapter with two pages and assert all three are VISIBLE, with the indicator count set to two. A second case should call the setter with true on a one-page grid and assert that the spacers are VISIBLE while the indicator stays GONE. Calling the setter with false again should hide them. A last check should assert that a freshly constructed instance reports false from the getter, which pins down the default despite the missing initializer.

@@ -2,7 +2,8 @@
  * Adapts the paged grid for the menu: the vertical layout becomes pager, fixed-height spacer, dot
  * indicator, then a second spacer, with menu-specific indicator drawables and heights. Its pager
  * reports no scrollable children, and its indicator is taken out of layout entirely when there is
- * at most one page.
+ * at most one page; by default the two spacers around it are taken out with it, unless the caller
+ * asks to keep them.
  */
 package com.baidu.swan.menu.viewpager;
 
@@ -25,6 +26,31 @@
         super(context, attributeSet, defStyle);
     }
 
+    // These fields are assigned in init, which runs during the super constructor, so they must not
+    // have initializers or the assignments would be overwritten afterwards.
+    /** Spacer between the pager and the indicator. */
+    private View indicatorTopSpace;
+    /** Spacer below the indicator. */
+    private View indicatorBottomSpace;
+    /** When true, the spacers keep their height even while the indicator is hidden. */
+    private boolean keepSpacingWithoutIndicator;
+
+    /**
+     * Chooses whether the two spacers around the indicator keep their height when the grid has at
+     * most one page. By default they are hidden together with the indicator.
+     */
+    public void setKeepSpacingWithoutIndicator(boolean keep) {
+        if (this.keepSpacingWithoutIndicator == keep) {
+            return;
+        }
+        this.keepSpacingWithoutIndicator = keep;
+        updateIndicator();
+    }
+
+    public boolean isKeepSpacingWithoutIndicator() {
+        return this.keepSpacingWithoutIndicator;
+    }
+
     @Override
     protected int getIndicatorHeight() {
         return (int) getResources().getDimension(MenuResource.dimen.aiapp_menu_gridview_indicator_height);
@@ -33,8 +59,9 @@
     @Override
     protected void updateIndicator() {
         // Unlike the base version, one page or none sets GONE (8) so the indicator takes no space,
-        // and its count and height are left as they were; both height slots hold the same
-        // dimension, so with several pages the height is always that value.
+        // and its count and height are left as they were; the spacers around it are hidden too
+        // unless asked to stay. Both height slots hold the same dimension, so with several pages
+        // the height is always that value.
         GridItemAdapter adapter = getGridItemAdapter();
         int pageCount = 0;
         if (adapter != null) {
@@ -44,12 +71,24 @@
         int indicatorHeight = !pageIndicatorVisible ? this.indicatorHeights[0] : this.indicatorHeights[1];
         if (!pageIndicatorVisible) {
             this.pageIndicator.setVisibility(8);
+            updateIndicatorSpacing(this.keepSpacingWithoutIndicator);
             return;
         }
         this.pageIndicator.setVisibility(0);
+        updateIndicatorSpacing(true);
         this.pageIndicator.setCount(pageCount);
         ViewGroup.LayoutParams layoutParams = this.pageIndicator.getLayoutParams();
         layoutParams.height = indicatorHeight;
+    }
+
+    private void updateIndicatorSpacing(boolean visible) {
+        int visibility = visible ? 0 : 8;
+        if (this.indicatorTopSpace != null) {
+            this.indicatorTopSpace.setVisibility(visibility);
+        }
+        if (this.indicatorBottomSpace != null) {
+            this.indicatorBottomSpace.setVisibility(visibility);
+        }
     }
 
     @Override
@@ -74,11 +113,13 @@
         Resources res = context.getResources();
         int space0Height = res.getDimensionPixelSize(MenuResource.dimen.aiapp_menu_gridview_padding_view_height1);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, space0Height);
-        addView(new View(context), params);
+        this.indicatorTopSpace = new View(context);
+        addView(this.indicatorTopSpace, params);
         initIndicator(context);
         int space1Height = res.getDimensionPixelSize(MenuResource.dimen.aiapp_menu_gridview_padding_view_height2);
         LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(-1, space1Height);
-        addView(new View(context), params2);
+        this.indicatorBottomSpace = new View(context);
+        addView(this.indicatorBottomSpace, params2);
     }
 
     private class NonScrollingViewPager extends WrapContentHeightViewPager {
